Signing out wipes everything about the user, so the sign-in screen always starts blank and a returning user has to type their e-mail again every time. We want the app to remember the e-mail of the last user who signed out, so the login form can be pre-filled with it. It must also be possible to make the app forget that e-mail, for shared devices or when someone else wants to sign in. Signing out must still fully end the session. Password and profile details must not be remembered.

Today the signed-in user lives as one JSON string under USER_DATA_KEY in AppSharePreference. logout does a single thing: it removes that key. After that, getUser finds an empty string and returns null, isLoggedIn is false and getUserId gives "". Nothing about the person who was signed in survives. The app's main activity calls User.logout and checks User.isLoggedIn, so this is the one path by which a session ends. Because nothing survives it, a login form can only start empty.

The need is to keep exactly one piece of that user after the session ends: the e-mail. The password and the profile fields must go with the session. The obvious shortcut would be to stop removing USER_DATA_KEY and only mark the user as signed out. That would change what isLoggedIn and getUser mean, and it would leave the password stored after sign-out. I do not want either. The stored JSON format also stays exactly as it is, because saved data on devices relies on it. Instead I put the e-mail under its own key, LAST_EMAIL_KEY, next to USER_DATA_KEY. That way the user record and the remembered e-mail have separate lifetimes, and nothing that reads USER_DATA_KEY notices any difference.

I also considered writing the e-mail in saveData, since that runs at login. But saveData is about the current session. Writing the e-mail there would remember it even for a user who never signs out. It would also mean the e-mail is stored twice while someone is signed in. Capturing it at logout is closer to the meaning "the last user who signed out". It also reads the most recent saved value, which does not include a change made through update_profile, because that reply goes through parseUserItem and is not then saved.

So logout first loads the current user through getUser. If that user has a non-empty email_id, it writes the value under LAST_EMAIL_KEY, and then it removes USER_DATA_KEY as before. email_id comes from optString in parseUserItem, so it is never null but may be "". An empty e-mail should not overwrite an e-mail remembered earlier, so the write only happens when length() > 0. If nobody is signed in, or the stored JSON is broken, getUser returns null (it prints the exception and returns null). Then the remembered e-mail is left alone, and the removal of USER_DATA_KEY still happens. Sign-out never gets blocked or thrown out of by the new step.

Reading the value goes through a static getLastEmail that follows the convention of getUserId and returns "" when there is nothing. The login form can then set it into a field directly. The class already assumes getValue_string gives a non-null string, since getUser calls length() on it straight away. I still map null to "" in the new getter, because it costs nothing and keeps the "" promise no matter what the preference helper does for a missing key. forgetLastEmail removes only LAST_EMAIL_KEY, which covers the shared-device or "not me" case. It does not touch a signed-in user.

For example, take a stored user with user_id "4" and a non-empty email_id. Today, logout leaves nothing behind, and any later read gives an empty form. With the new lines, the same logout still makes isLoggedIn false and getUserId "". getLastEmail then returns that e-mail until forgetLastEmail is called or another user signs out. Now take a stored user whose email_id is "". Today nothing is kept. Afterwards, whatever e-mail an earlier sign-out remembered is still returned, and otherwise "" is returned.

Two comments have to follow the change. The class comment only speaks of the signed-in user being kept as JSON, so it should also mention the separately kept e-mail. The comment on logout, "Forgets the signed-in user.", has to say that the e-mail is kept and how to drop it. No existing caller changes behaviour: LoginActivity's saveData path, EditProfileActivity's parseUserData and ViewProfileActivity's getUser all work exactly as before. Wiring the pre-fill into the login screen is a separate step in that activity.

A test should pin down four things. After saveData and logout, isLoggedIn is false and getLastEmail returns the saved e-mail. A logout with no stored user leaves getLastEmail at its previous value. A user with an empty email_id does not clear a remembered e-mail. forgetLastEmail makes getLastEmail return "" without affecting a signed-in user.

@@ -8,10 +8,13 @@
 
 /**
  * A user as the server sends it. The signed-in user is kept as JSON through AppSharePreference.
+ * The e-mail of the last user who signed out is kept on its own, so the sign-in form can offer
+ * it again.
  */
 public class User {
 
     private static final String USER_DATA_KEY = "USER_DATA_KEY";
+    private static final String LAST_EMAIL_KEY = "LAST_EMAIL_KEY";
 
     public String user_id;
     public String name;
@@ -118,9 +121,31 @@
     }
 
     /**
-     * Forgets the signed-in user.
+     * Forgets the signed-in user. The user's e-mail, when there is one, is kept so the sign-in
+     * form can be filled with it next time; forgetLastEmail drops it as well.
      */
     public static void logout(Context context) {
-        new AppSharePreference(context).removeKey(USER_DATA_KEY);
+        AppSharePreference pref = new AppSharePreference(context);
+        User user = getUser(context);
+        if (user != null && user.email_id != null && user.email_id.length() > 0) {
+            pref.setValue_string(LAST_EMAIL_KEY, user.email_id);
+        }
+        pref.removeKey(USER_DATA_KEY);
+    }
+
+    /**
+     * The e-mail of the user who signed out last, or "" when there is none, so it can go into
+     * a form as it is.
+     */
+    public static String getLastEmail(Context context) {
+        String email = new AppSharePreference(context).getValue_string(LAST_EMAIL_KEY);
+        return (email != null ? email : "");
+    }
+
+    /**
+     * Forgets the remembered e-mail, e.g. on a shared device. A signed-in user stays signed in.
+     */
+    public static void forgetLastEmail(Context context) {
+        new AppSharePreference(context).removeKey(LAST_EMAIL_KEY);
     }
 }
